The up, down and delete controls on each question group all repeat the same work. Each one edits `basketList`, asks `ExercisesGroupingUtils` to re-sort the list, and redraws. The up and down handlers are copies of each other except for the target index. If the way a structural change is finalised ever changes, for example an extra step after re-sorting, three places have to be kept in step by hand. I want the reordering and the follow-up refresh expressed once. The visible behaviour of the buttons, dialogs and ordering must stay exactly as it is.

Today the up handler removes the group at the captured row `position` and inserts it again at `position - 1`. It then calls `ExercisesGroupingUtils.getInstence().resetSort(basketList)` and `notifyDataSetChanged()`. The down handler has the same four statements, with `position + 1` as the insertion index. The delete handler first checks for the last-group case when `previewType` is 1. Otherwise it removes the group and ends with the same `resetSort` and `notifyDataSetChanged()` pair. The weakness is plain repetition: the rule "after the group list changes shape, re-sort it and redraw" is written three times. The move itself, remove and then re-insert, is written twice.

I will pull out two small private helpers. One moves a group from one index to another and then finalises. The other holds the finalising step alone: the `resetSort` call followed by the redraw. The move helper calls the finalising helper, so the sequence exists in exactly one spot. The delete handler calls the finalising helper directly after its `remove`. Each click listener then reads as the intent: move this group up one, move it down one, or delete it and refresh.

I considered one helper that takes a direction, +1 or -1. That would hide the meaning of the `to` index, which is an index into the list after the removal. That detail is what the existing comments on the down button reason about. Taking explicit `from` and `to` indices keeps those comments true, because the same remove-then-add happens with the same numbers. I also considered folding the up and down binding methods into one method. The two buttons are shown or hidden separately in `getView` and get separate listeners. Merging the binders would touch the binding flow for little gain, so they stay as two methods that each make one call.

Behaviour must not change, and it doesn't. The order of operations is the same: remove, add, `resetSort` on the same list reference, then `notifyDataSetChanged()`. Take `basketList` as [A, B, C] and a press of up on row 2. Today C is removed, leaving [A, B], then added at index 1, giving [A, C, B]. After that comes `resetSort` and the redraw. With the helper, `moveGroup(2, 1)` does the same remove and add, giving [A, C, B], and then the same two calls. Now take down on row 0 of [A, B, C]. A is removed, leaving [B, C], and added at index 1, giving [B, A, C], in both versions.

The edge cases are the ones the existing comments already cover. Up is hidden on row 0, so `position - 1` is never negative. Down is hidden on the last row, so after removal the target index is at most the shortened size and `add` stays in range. Neither guarantee moves into the helper; they still come from `getView`'s visibility logic. The delete path keeps its early return with the dialog when `previewType` is 1 and only one group is left. In that case nothing is removed and nothing is refreshed, which is the same as now.

The comment inside the up listener describes `resetSort` being applied before the redraw. That is still true, but it now happens inside the helper, so I will reword that comment, and extend the one in the down listener, to say that `moveGroup` applies it. The index reasoning in them stays as written.

Nothing public changes. `getBasketList2` still returns the same shared list, so the activity that caps groups at 20 and calls `notifyDataSetChanged()` itself is unaffected. The constructor signature is also untouched. The new helpers are private.

A test should pin down the resulting list order after up, down and delete presses on a three-group list. It should confirm that `resetSort` runs once per action and before the adapter notifies observers. It should also confirm that delete with `previewType` 1 on a single group leaves the list intact and triggers no re-sort.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * 移动题组到新位置，然后重新排序并刷新
+     *
+     * @param from 原位置
+     * @param to   目标位置（原位置移除之后的索引）
+     */
+    private void moveGroup(int from, int to) {
+        ResQuestionListBeans moved = basketList.remove(from);
+        basketList.add(to, moved);
+        applyGroupChange();
+    }
+
+    /**
+     * 题组列表结构变化后重新排序并刷新
+     */
+    private void applyGroupChange() {
+        ExercisesGroupingUtils.getInstence().resetSort(basketList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定试题向上移动按钮点击事件
      *
      * @param h
@@ -203,12 +223,9 @@
             @Override
             public void onClick(View view) {
                 // position is the row index captured at bind time. The button is hidden on row 0,
-                // so position - 1 is at least 0. resetSort is applied to the reordered list before
-                // the redraw.
-                ResQuestionListBeans moved = basketList.remove(position);
-                basketList.add(position - 1, moved);
-                ExercisesGroupingUtils.getInstence().resetSort(basketList);
-                notifyDataSetChanged();
+                // so position - 1 is at least 0. moveGroup applies resetSort to the reordered list
+                // before the redraw.
+                moveGroup(position, position - 1);
             }
         });
     }
@@ -224,11 +241,9 @@
             @Override
             public void onClick(View view) {
                 // Down is hidden on the last row, so after the removal position + 1 is at most the
-                // shortened size and add stays in range.
-                ResQuestionListBeans moved = basketList.remove(position);
-                basketList.add(position + 1, moved);
-                ExercisesGroupingUtils.getInstence().resetSort(basketList);
-                notifyDataSetChanged();
+                // shortened size and add stays in range. moveGroup applies resetSort before the
+                // redraw.
+                moveGroup(position, position + 1);
             }
         });
     }
@@ -250,9 +265,7 @@
                     return;
                 }
                 basketList.remove(position);
-                ExercisesGroupingUtils.getInstence().resetSort(basketList);
-
-                notifyDataSetChanged();
+                applyGroupChange();
             }
         });
     }
